Every AI goal Eliza registers in m_8099_ carries the same gating condition, copied out by hand seven times. A goal may only start when its own check passes and the night procedure allows it. Any change to that rule, such as other arguments or a different procedure, now means editing seven identical lines and hoping none is missed. Put the night gate in one place so that every goal clearly shares the same rule. Which goals run, when they run, and the order of the checks must stay exactly as they are.

Right now m_8099_ registers seven goals: a MeleeAttackGoal, two NearestAttackableTargetGoals (for Player and KillerEntity), a HurtByTargetGoal, a RandomLookAroundGoal, a FloatGoal and a RandomStrollGoal. Each one is an anonymous subclass that overrides m_8036_ with the same body: `return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);`. The MeleeAttackGoal also overrides m_6639_, but for every goal the m_8036_ override is a verbatim copy.

The weakness is the duplication itself. The rule "only act when the night procedure says so" is one idea, yet it is spelled out seven times, with the world and entity arguments passed explicitly each time. If the gate changes, every copy has to be found and changed the same way. A copy that drifts would make one goal behave differently from the rest with no sign at the call site. Each copy is also harder to read than it needs to be, because the intent is hidden behind the procedure call and its arguments.

My plan is to add one private method on the entity that returns `NIGHTSProcedure.execute(this.f_19853_, this)`, and have every override call it as `super.m_8036_() && ElizaEntity.this.canActAtNight()`. Inside the anonymous goal classes `this` refers to the goal, which is why the original lines write `ElizaEntity.this`. I keep that qualification on the helper call. It makes clear which object is meant and rules out any clash with a same-named method on a goal superclass. Inside the helper, `this` is the entity, so it passes exactly the same two arguments the copies pass today.

I also considered a more ambitious route: one wrapper Goal that takes any goal and adds the night check, which would remove the anonymous subclasses entirely. I am not doing that. A wrapper would have to forward continue-checks, start, stop, tick, interruptibility and the control flags. The goal selector and the target goals depend on those details, so it would be easy to change behaviour by accident. The MeleeAttackGoal would still need a subclass for its m_6639_ override anyway. A single helper removes the repeated logic and keeps the goal objects themselves unchanged.

Evaluation order matters here, and the new lines keep it. `super.m_8036_()` stays on the left of `&&`, so the night procedure is still consulted only when the goal's own precondition already holds. Take a RandomStrollGoal whose super check returns false. Today the expression is false and NIGHTSProcedure.execute is never called. With the helper it is still false and the helper is never entered. If the super check returns true and the procedure returns false, the result today is false, and afterwards it is false too, because the helper returns the procedure's value untouched. With true and true, both versions return true.

The helper stays private. Nothing outside the entity calls this gate; the other code that works with ElizaEntity goes through getTexture, setTexture, getSyncedAnimation, setAnimation, the public animationprocedure field, init, createAttributes and the constructors. None of those change. A private method is still reachable from the anonymous inner classes of the same class, so adding it widens no visibility.

Nothing else needs to change. The goal priorities 1 through 7 stay as they are. The MeleeAttackGoal keeps its speed of 1.2 and its m_6639_ reach formula. The target goals keep their `true, false` arguments. The RandomStrollGoal keeps speed 1. The NIGHTSProcedure import is still needed, because the helper calls it. The tick, interaction and collision overrides use other procedures and are not part of this.

I place the helper right after m_8099_, just before the m_6075_ override, so it sits next to the goals that use it. It has no side effects of its own and reads nothing new. It performs the same call on the same world and entity, so no saved data, synced entity data or network behaviour is affected.

A test should confirm that the gate still applies to every goal. With the night procedure reporting false, none of the seven goals may start even when their own preconditions hold. With it reporting true, they must start exactly when their own checks allow. A second case should confirm the short-circuit: when a goal's super check is false, the night procedure must not be called. That matters if the procedure ever gains side effects. Comparing the full set of goal decisions for a few world states before and after this refactor should show no difference.

The gating rule now has one definition, and a reader of m_8099_ sees that every goal waits for night without decoding seven procedure calls. A future change to the gate is a one-line change inside the helper.

@@ -93,45 +93,49 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, KillerEntity.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21345_.m_25352_(6, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NIGHTSProcedure.execute(ElizaEntity.this.f_19853_, ElizaEntity.this);
-			}
-		});
+				return super.m_8036_() && ElizaEntity.this.canActAtNight();
+			}
+		});
+	}
+
+	private boolean canActAtNight() {
+		return NIGHTSProcedure.execute(this.f_19853_, this);
 	}
 
 	@Override
